The list-screen tests pin the happy paths but leave the rules most likely to break untested. Renaming is only tried with a fresh, valid name. Nothing checks that renaming to another list's name is refused, that a blank rename is ignored, or that padding is trimmed as it is when adding. Deleting is never tried on the last list, and nothing says which index an add takes after a delete. Dragging is only tried from the top row. The upgrade check looks at only one check flag. The suite should cover these cases, so that later changes to indexes and name-keyed items cannot silently corrupt stored lists.

The test class drives the list screen through its views and dialogs, then reads the two stores back. The rename test opens the edit dialog on the first row and enters "Market". It then checks the titles, the first row's text, and the item counts under the new and old names. That covers one outcome only: a valid, unused name typed without padding.

Items are filed by list name, as the rename test's own comment says. That makes the list name a key, and the add test already shows the screen guards it. Adding "Mart" when Mart exists raises an "Already exist!" toast and stores nothing. A blank entry is dropped, and "  Bakery " is stored trimmed. Rename writes the same key, but none of these three rules is pinned for it. A rename to an existing name would be the worst failure of the lot. Two rows would share a title, and the items of both would end up under one name, with no way to tell them apart again. I want a test that renames Mart to "Bakery" and checks four things: the titles stay "Mart@1", "Bakery@2", the toast reads "Already exist!", Mart keeps its one item, and Bakery still has none. A blank rename should leave the row reading "Mart". A padded "  Market " should be stored as "Market@1" and carry the item with it.

The existing rename test can also be sharper. It counts two items under Market, but it never checks that they kept their order or that the other list was left alone. I plan to start a fresh screen after the rename and read the summaries. Market's row should read "Milk, Eggs" and Bakery's row "No items". Reading them from a restarted screen means the check reflects the store and not a row the adapter patched in memory. Tapping the renamed row should also open the items screen with "Market" as its shopName extra. The items screen is keyed by that string, so an opener that kept the stale name would show an empty list.

Deletion has one test, on the first of two lists. Two gaps remain. The first is deleting the only list. The start test shows that an empty store shows tvEmptyList as VISIBLE with no rows. Nothing checks that the store really ends up empty after the last delete and that a fresh screen falls back to that text. I will delete Mart, which carries an item, and check three things: titles is an empty list, Mart has no items left, and a restarted screen shows the empty text with an adapter count of 0. I check the restarted screen rather than the live one on purpose. What matters to a user is the next launch. Whether the live screen toggles the empty view at once is a smaller question I do not want this test to depend on.

The second gap is the index an add takes after a delete. The delete test says deleting does not renumber, so Bakery stays at 2. The add test says a new list goes after the last index. Together they predict one exact outcome. Start with Mart@1, Bakery@2, Pharmacy@3, then delete Mart and add a list. The new list must get 4. Today no test stops an add that uses the row count plus one. In this example that gives 3, which collides with Pharmacy@3 and makes the order of the two rows undefined. With the new test, the expected titles are "Bakery@2", "Pharmacy@3", "Mart@4", and the third row reads "Mart". I re-add the name "Mart" deliberately. That also proves deleting frees the name, since the duplicate check would otherwise refuse it. I will also check that the started activity carries "Mart", as the add test does for Bakery.

Dragging is only tried with dragDown on row 0, which swaps Mart and Bakery. A swap that always moved the first row, or that rewrote every index from the visible position, would still pass that test. Dragging row 1 of the same three lists tells these apart. Mart must stay at 1, and Bakery and Pharmacy must trade 2 and 3, giving "Mart@1", "Pharmacy@2", "Bakery@3". The row summaries should follow their lists, since items are filed by name and not by position. So I give Bakery "Bread" and Pharmacy "Soap", and read the restarted rows: "No items", "Soap", "Bread". If the drag code ever moved titles without moving their stored rows, the summaries would come out under the wrong title.

The upgrade test says the old items keep "their order and check flags", but it only checks Milk's flag, which was inserted as 1. A conversion that set every flag to 1 would pass. Eggs was inserted with ischecked 0. I will assert that it reads 0 under "My list", and that My list holds exactly two items, so no row is duplicated or dropped on the way.

Several of these checks count items under a name. Writing ItemsDBHelper.getInstance(app).getAllItems(name).size() each time makes the assertions hard to read. A small instance helper that returns the count for one list name keeps each check to a line. It cannot be static, because it needs the app field, just as prefs() does. I will switch the existing count assertions in the rename and delete tests to the helper as well. They assert the same values, 2 and 0 for rename and 0 for delete, so no check gets looser. I considered a helper that returns item titles instead. But the summary row already gives titles in index order, and it is what the user sees, so I read the order from there.

I am keeping all of this in the existing style. The new tests use the same dialog helpers, enter and press. They find rows through row and rowText, and use addLists, addItems and startLists, which probably live in the shared base class since every test already relies on them. Comments explain why each expected value holds, as the existing comments do. The header comment lists what the class covers, and I will extend it so it stays true: rename refusals, deleting the last list, the index after a delete, and a middle-row drag.

Some edge cases need care. In the rename refusal test, the blank rename comes after the duplicate. The toast text is still "Already exist!" at that point, so I do not assert a toast for the blank step. Instead I check that the row and the store are unchanged. The add-after-delete test works on the live activity, after a confirmed delete and an add, and checks position 2. The existing delete test already shows the live adapter updates after a delete, so that is safe to rely on. In the drag test, I take the screen from startLists only to drag it, then read everything from a second start, following the existing drag test.

None of this touches production behaviour or any stored format. It only pins behaviour the existing comments already describe. One gap stays open: renaming a list to its own name. The existing lines do not say whether that is refused or allowed, so I am leaving it alone rather than guessing.

@@ -2,7 +2,9 @@
  * Drives the list screen through its real views and dialogs, then checks the lists store and the
  * items store. It covers ordering by stored index, adding, renaming, deleting, dragging, opening a
  * list, the rating prompt, the upgrade from the old single-list database, and duplicate titles
- * refused by the stores themselves. Dialogs are found as the latest one shown and their buttons
+ * refused by the stores themselves. Renaming is also checked against blank input and a name that
+ * is already taken, deleting against the last list and the index a later add takes, and dragging
+ * against a row in the middle. Dialogs are found as the latest one shown and their buttons
  * are clicked. The looper is then drained so posted work lands before the checks.
  */
 package co.kr.ralretra.shoppinglist;
@@ -74,6 +76,11 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /** Counts the items stored under one list name. */
+    private int itemCount(String shopName) {
+        return ItemsDBHelper.getInstance(app).getAllItems(shopName).size();
+    }
+
     @Test
     public void startShowsStoredListsInIndexOrderOrTheEmptyText() {
         ShopListActivity empty = startLists();
@@ -140,8 +147,46 @@
         assertEquals("Market", rowText(activity.getRvShopList(), 0, R.id.tvItem));
         // Items are filed by list name, so a rename must move them: two end up under Market and
         // none stay under Mart.
-        assertEquals(2, ItemsDBHelper.getInstance(app).getAllItems("Market").size());
-        assertEquals(0, ItemsDBHelper.getInstance(app).getAllItems("Mart").size());
+        assertEquals(2, itemCount("Market"));
+        assertEquals(0, itemCount("Mart"));
+
+        // A fresh screen shows the moved items in their old order, and Bakery is left alone.
+        RecyclerView restarted = startLists().getRvShopList();
+        assertEquals("Milk, Eggs", rowText(restarted, 0, R.id.tvChildItems));
+        assertEquals("No items", rowText(restarted, 1, R.id.tvChildItems));
+        // Opening the renamed list asks for it by its new name, under which the items now sit.
+        row(activity.getRvShopList(), 0, R.id.tvItem).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Market", started.getStringExtra("shopName"));
+    }
+
+    @Test
+    public void renameRefusesAnExistingNameAndIgnoresBlankInput() {
+        addLists("Mart", "Bakery");
+        addItems("Mart", "Milk");
+        ShopListActivity activity = startLists();
+        row(activity.getRvShopList(), 0, R.id.ivEditShop).performClick();
+        // Taking another list's name would file two lists' items under one name, so it is refused
+        // with the same toast as adding.
+        enter("Bakery");
+        assertEquals(List.of("Mart@1", "Bakery@2"), titles(activity));
+        assertEquals("Already exist!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, itemCount("Mart"));
+        assertEquals(0, itemCount("Bakery"));
+
+        row(activity.getRvShopList(), 0, R.id.ivEditShop).performClick();
+        // A blank name is dropped, and the list keeps its name and its items.
+        enter("   ");
+        assertEquals(List.of("Mart@1", "Bakery@2"), titles(activity));
+        assertEquals("Mart", rowText(activity.getRvShopList(), 0, R.id.tvItem));
+        assertEquals(1, itemCount("Mart"));
+
+        row(activity.getRvShopList(), 0, R.id.ivEditShop).performClick();
+        // A padded name is stored trimmed, as it is when adding, and the item moves with it.
+        enter("  Market ");
+        assertEquals(List.of("Market@1", "Bakery@2"), titles(activity));
+        assertEquals(1, itemCount("Market"));
+        assertEquals(0, itemCount("Mart"));
     }
 
     @Test
@@ -160,7 +205,41 @@
         // Bakery keeps index 2 because deleting does not renumber, and Mart's items go with Mart.
         assertEquals(List.of("Bakery@2"), titles(activity));
         assertEquals(1, activity.getRvShopList().getAdapter().getItemCount());
-        assertEquals(0, ItemsDBHelper.getInstance(app).getAllItems("Mart").size());
+        assertEquals(0, itemCount("Mart"));
+    }
+
+    @Test
+    public void deletingTheLastListLeavesTheEmptyText() {
+        addLists("Mart");
+        addItems("Mart", "Milk");
+        ShopListActivity activity = startLists();
+        row(activity.getRvShopList(), 0, R.id.ivDeleteShop).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of(), titles(activity));
+        assertEquals(0, itemCount("Mart"));
+        // A fresh screen over the empty store falls back to the empty text.
+        ShopListActivity restarted = startLists();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.tvEmptyList).getVisibility());
+        assertEquals(0, restarted.getRvShopList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addAfterDeleteTakesTheIndexAfterTheLastLeft() {
+        addLists("Mart", "Bakery", "Pharmacy");
+        ShopListActivity activity = startLists();
+        // Deleting the first list leaves a gap at 1. A new list still goes after the last one
+        // (Pharmacy@3, so 4), not at the row count, which would collide with Pharmacy.
+        row(activity.getRvShopList(), 0, R.id.ivDeleteShop).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.iv_add_shop).performClick();
+        // The deleted name is free again, so re-adding it is not refused.
+        enter("Mart");
+
+        assertEquals(List.of("Bakery@2", "Pharmacy@3", "Mart@4"), titles(activity));
+        assertEquals("Mart", rowText(activity.getRvShopList(), 2, R.id.tvItem));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Mart", started.getStringExtra("shopName"));
     }
 
     @Test
@@ -173,6 +252,25 @@
         ShopListActivity restarted = startLists();
         assertEquals(List.of("Bakery@1", "Mart@2", "Pharmacy@3"), titles(restarted));
         assertEquals("Bakery", rowText(restarted.getRvShopList(), 0, R.id.tvItem));
+    }
+
+    @Test
+    public void dragOfAMiddleRowSwapsOnlyWithTheRowBelowAndItsItemsFollow() {
+        addLists("Mart", "Bakery", "Pharmacy");
+        addItems("Bakery", "Bread");
+        addItems("Pharmacy", "Soap");
+        dragDown(startLists().getRvShopList(), 1);
+
+        // Bakery and Pharmacy trade indexes 2 and 3 while Mart stays at 1, and each row still sums
+        // up its own items, since items follow the list name and not the position.
+        ShopListActivity restarted = startLists();
+        assertEquals(List.of("Mart@1", "Pharmacy@2", "Bakery@3"), titles(restarted));
+        RecyclerView list = restarted.getRvShopList();
+        assertEquals("No items", rowText(list, 0, R.id.tvChildItems));
+        assertEquals("Soap", rowText(list, 1, R.id.tvChildItems));
+        assertEquals("Bread", rowText(list, 2, R.id.tvChildItems));
+        assertEquals(1, itemCount("Bakery"));
+        assertEquals(1, itemCount("Pharmacy"));
     }
 
     @Test
@@ -266,6 +364,9 @@
         assertEquals(List.of("My list@1"), titles(activity));
         assertEquals("Milk, Eggs", rowText(activity.getRvShopList(), 0, R.id.tvChildItems));
         assertEquals(1, ItemsDBHelper.getInstance(app).getItem("Milk", "My list").isChecked());
+        // Eggs was stored unchecked, so flags are copied per item and not set for all.
+        assertEquals(0, ItemsDBHelper.getInstance(app).getItem("Eggs", "My list").isChecked());
+        assertEquals(2, itemCount("My list"));
     }
 
     @Test
